The file cache is fragile. A save truncates the existing file before the new value is written, so a crash, a full disk or a value that fails to serialize leaves a broken file and loses the previous value. Callers cannot tell whether a save worked. A broken file is only scheduled for deletion at VM exit, which rarely happens on Android, so every later read fails on it again. Saves should never damage the previous value, should report success or failure, and an unreadable entry should be cleared as soon as it is found.

Today saveObject builds the path from the cache directory and the key, opens a FileOutputStream on that path, wraps it in an ObjectOutputStream and writes the value. Opening a FileOutputStream on an existing file truncates it to zero bytes straight away. From then until close, the only copy of the cached value on disk is whatever has been written so far. Every failure in that window is printed and swallowed, and the method returns void.

Here is a concrete case. Say the school news column is saved while the previous column is already cached, and the process dies just after the ObjectOutputStream constructor has written its stream header. The file now holds only those header bytes. On the next start getSchoolColumn calls getObject, readObject hits end of file, the exception is printed, and the method returns null. The user's earlier column choice is gone. The same thing happens without a crash. If the value holds a field that cannot be serialized, writeObject throws NotSerializableException after the header is out. The old value is destroyed, and the caller has no idea.

The read side makes this worse. When getObject or getObjectjson fails, it calls file.deleteOnExit(). The comment above getObject already admits that a later call in the same process hits the same bad file again. On Android an app process is normally killed rather than shut down in an orderly way, so exit hooks seldom run and the bad file tends to outlive the process as well. Every read of that key then pays for a failed deserialization and prints a stack trace, until some later save happens to overwrite the file. This also catches files that were perfectly valid when written but no longer match the class. If NewsTypes changes shape, the stored column throws InvalidClassException forever.

What I want is the usual write-then-rename scheme. The value is serialized into a temporary file in the same cache directory. The stream is flushed, the descriptor is synced, and the temporary file is renamed over the target. A rename within one directory replaces the entry atomically on Android's file systems. A reader therefore sees either the complete old file or the complete new one. A reader that already has the old file open keeps reading it through its descriptor. If any step before the rename fails, the target is never touched.

I weighed two cheaper fixes that the code itself suggests. One is to add a finally to saveObject like the one saveObjectjson already has. That closes the leaked stream on failure, but the file has already been truncated, so it does nothing about lost data. The other is to keep a backup copy and restore it on read failure. That doubles the files and still leaves a window in which both can be stale. The rename approach is smaller and covers both save methods once they share a single private writer.

For the temporary file I use File.createTempFile with a prefix of "cache_" plus the key, the suffix ".tmp", and the cache directory. createTempFile rejects prefixes shorter than three characters, and the fixed prefix rules that out even for a one-letter key. Each call also gets a unique name, so two threads saving the same key at once do not write into the same temporary file. The last rename wins, which is the same last-writer-wins behaviour as today, only without interleaved bytes. If the process dies before the rename, an orphaned temporary file is left behind. It never shadows a real key, because no key is read under such a name, and the system may purge the cache directory anyway. I accept that rather than scanning the directory on every call.

Some file systems refuse to rename over an existing file, although probably none that this app runs on. For those the writer deletes the target and tries the rename a second time. That fallback has a small hole: if the delete succeeds and the second rename fails, the key ends up with no value. The writer's own comment says this openly. It is still better than today, where the key ends up with a truncated file that also fails every read. Whenever the temporary file survives a failure, the finally block deletes it, and falls back to deleteOnExit if even that fails.

Both save methods change their return type from void to boolean, and saveAllSchoolColum passes its result on. The school column save is used as a plain statement, so it still compiles and behaves the same except for the file handling. A future caller can use the result to tell the user that a setting was not stored. saveObjectjson still writes only the JSON text, because org.json's JSONObject is not Serializable. Its existing comment moves along with that call. A null JSONObject still fails with a NullPointerException at toString, exactly as now, because that expression is evaluated before any file work starts.

The stored format does not change. Each file still holds one Java-serialized object, the value itself for saveObject and a String for saveObjectjson. It still lives at the cache directory plus the key. A private helper now builds that File from the cache directory and the key through the two-argument File constructor. getCacheDir returns an absolute directory, so this names the same file as the old string concatenation. Files written before the change therefore remain readable.

On the read side, a failed read now closes the stream inside the catch, clears the local so the finally does not close it again, and deletes the file at once. Closing first matters on file systems that will not delete an open file. If the delete still fails, it falls back to deleteOnExit, which keeps today's behaviour as the worst case. Take the truncated file from the earlier example. The first getObject returns null and removes the file. A second call finds that file.exists() is false and returns null without any exception or stack trace. getObjectjson gets the same treatment, which covers both a stored object that is not a String and malformed JSON.

One race comes with immediate deletion. A reader could fail on an old broken file while a writer renames a fresh file into place, and the reader would then delete the fresh file by path. That needs a broken file to exist in the first place. With atomic writes such files only come from leftovers of older builds or from class changes, so I take that risk in exchange for the cache no longer failing on the same broken entry over and over.

A ClassCastException in getSchoolColumn happens outside getObject, after a successful read, so such a file is still not deleted. That remains as it is, and the comment there stays true. The comments on saveObject and getObject do become wrong, and the file's header comment says nothing about either point. I rewrite them to say that saves go through a temporary file, report success, and keep the old value on failure, and that unreadable files are deleted immediately.

Tests should pin down several cases. A saved NewsTypes reads back equal. A save that throws NotSerializableException returns false, leaves the previously saved value readable, and leaves no ".tmp" file in the cache directory. A hand-written file containing only a stream header makes getObject return null and no longer exists afterwards. A JSON entry holding a non-String object, or invalid JSON text, makes getObjectjson return null and is removed. Saving the same key twice leaves exactly one file, holding the second value.

The FileNotFoundException import is no longer used by the save paths. I leave it alone, because removing it adds nothing to this change.

@@ -2,8 +2,10 @@
  * Caches values as Java-serialized files in the app's cache directory, one file per key, with the
  * key as the file name. saveObject and getObject store any Serializable, and the school news
  * column helpers wrap them for a NewsTypes value. saveObjectjson and getObjectjson store a
- * JSONObject as its text and parse it back. Reads return null when the file is missing or
- * unreadable.
+ * JSONObject as its text and parse it back. Saves write a temporary file first and move it over
+ * the old one, so a failed or interrupted save leaves the previous value in place; they return
+ * whether the new value was stored. Reads return null when the file is missing or unreadable,
+ * and an unreadable file is deleted at once.
  */
 package com.elvifen.eduapp.utils;
 
@@ -42,46 +44,31 @@
 	}
 
 	/*
-	 * Save Education News College Column
+	 * Save Education News College Column. Returns whether the column was stored.
 	 */
-	public static void saveAllSchoolColum(Context context,
+	public static boolean saveAllSchoolColum(Context context,
 			NewsTypes schoolColums) {
-		saveObject(context, KEY_SCHOOL_NEWS_COLUMN, schoolColums);
+		return saveObject(context, KEY_SCHOOL_NEWS_COLUMN, schoolColums);
 
 	}
 
 	/**
-	 * Overwrites any earlier file for the key. I/O errors are only printed, so the caller cannot
-	 * tell that the save failed.
+	 * Overwrites any earlier file for the key. The value is written to a temporary file in the
+	 * same directory and then moved into place, so readers see either the old value or the new
+	 * one, never a partly written file. Returns false, after printing the error, when the value
+	 * could not be stored; the earlier value is then normally left untouched.
 	 */
-	public static void saveObject(Context context, String key,
+	public static boolean saveObject(Context context, String key,
 			Serializable serializable) {
-		String filePath = context.getCacheDir().getAbsolutePath()
-				+ File.separator + key;
-		File file = new File(filePath);
-
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(serializable);
-			oos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		return writeAtomically(getCacheFile(context, key), serializable);
 	}
 
 	/**
-	 * Any read or deserialization failure is printed, and the file is scheduled for deletion when
-	 * the VM exits rather than right away. A later call in the same process can therefore hit the
-	 * same bad file again.
+	 * Any read or deserialization failure is printed, and the file is deleted right away, so a
+	 * later call finds no entry instead of failing on the same bad file again.
 	 */
 	public static Serializable getObject(Context context, String key) {
-		String filePath = context.getCacheDir().getAbsolutePath()
-				+ File.separator + key;
-		File file = new File(filePath);
+		File file = getCacheFile(context, key);
 
 		if (file.exists()) {
 			ObjectInputStream ois = null;
@@ -90,7 +77,9 @@
 				return (Serializable) ois.readObject();
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.deleteOnExit();
+				closeQuietly(ois);
+				ois = null;
+				discardUnreadable(file);
 			} finally {
 				closeQuietly(ois);
 			}
@@ -99,33 +88,20 @@
 	}
 	
 	
-	public static void saveObjectjson(Context context, String key,
+	/**
+	 * Stores the JSON text under the key in the same way as saveObject and returns whether it was
+	 * stored.
+	 */
+	public static boolean saveObjectjson(Context context, String key,
 			JSONObject serializable) {
-		String filePath = context.getCacheDir().getAbsolutePath()
-				+ File.separator + key;
-		File file = new File(filePath);
-
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			// Only the JSON text is serialized, as a String, because org.json's JSONObject is not
-			// Serializable.
-			oos.writeObject(serializable.toString());
-			oos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(oos);
-		}
-
+		// Only the JSON text is serialized, as a String, because org.json's JSONObject is not
+		// Serializable.
+		return writeAtomically(getCacheFile(context, key),
+				serializable.toString());
 	}
 
 	public static JSONObject getObjectjson(Context context, String key) {
-		String filePath = context.getCacheDir().getAbsolutePath()
-				+ File.separator + key;
-		File file = new File(filePath);
+		File file = getCacheFile(context, key);
 
 		if (file.exists()) {
 			ObjectInputStream ois = null;
@@ -136,12 +112,71 @@
 				return new JSONObject((String) ois.readObject());
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.deleteOnExit();
+				closeQuietly(ois);
+				ois = null;
+				discardUnreadable(file);
 			} finally {
 				closeQuietly(ois);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The cache file for a key: the key used as a file name inside the app's cache directory.
+	 */
+	private static File getCacheFile(Context context, String key) {
+		return new File(context.getCacheDir(), key);
+	}
+
+	/**
+	 * Serializes value into a temporary file next to target, syncs it to disk and renames it over
+	 * target. Where the file system refuses to rename over an existing file, target is deleted
+	 * first; a failure between those two steps leaves no file for the key. Returns false and
+	 * removes the temporary file when any step fails.
+	 */
+	private static boolean writeAtomically(File target, Object value) {
+		File temp = null;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			temp = File.createTempFile("cache_" + target.getName(), ".tmp",
+					target.getParentFile());
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(value);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			if (!temp.renameTo(target)) {
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp + " to " + target);
+				}
+			}
+			temp = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+			if (temp != null && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Removes a cache file that could not be read, so the next read does not fail on it again.
+	 * Falls back to deletion at VM exit when the file cannot be deleted now.
+	 */
+	private static void discardUnreadable(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	/**
